When a pager card is misused or its refresh fails, the resulting errors say almost nothing. A binding or entity of the wrong type fails with only the runtime's generic cast message. A null entity fails with a bare NullPointerException, after the card's stored entity has already been cleared. A refresh that breaks on the main thread gives no hint of which card failed or whether the refresh was forced. Each of these failures should name the card's id, type and template and say what was expected. Misuse should be reported at the call that causes it.

This card has three entry points where bad input turns into a confusing failure, plus one deferred step where a failure loses its context. `bindBinding` casts a `ViewDataBinding` straight to `PagerCardBinding`, and its own comment admits that a binding of another type throws ClassCastException. `bindEntity` does the same cast from `BaseCardEntity` to `PagerOperateEntity`. `applyPagerEntity` assigns `this.pagerEntity = entity` and then immediately calls `pagerEntity.getTypeId()`. `scheduleUpdate` hands `PagerRefreshAction.create(this, forceRefresh)` to `doOnComplete` on an empty Flowable observed on the main thread, and calls `subscribe()` with no error consumer.

The cast failures carry only the platform's generic cast message. That message names the two classes but not which card was being bound, and not which layout the card expects. In a list with several operate cards this is the information someone actually needs. I want the message to identify the card and state the expectation, while the exception type stays ClassCastException. Whoever calls `bindBinding` or `bindEntity` today sees a ClassCastException on a mismatch, and I see no reason to change that contract. Only its text should improve.

The null entity case is worse than an unhelpful message. Because the assignment comes first, `applyPagerEntity(null)` clears `pagerEntity` and only then throws a NullPointerException from `getTypeId()`. The card is left with no entity, while `typeId`, `entityId`, `cardLinkUrl` and the observables still hold the old values. `getEntity()` then returns null even though `getCardId()` returns the old id. Rejecting null before any field is touched fixes both problems: the message names the mistake, and the card keeps its previous, consistent state. IllegalArgumentException is the right type for a bad argument. The task asks for this change, and I will mention it in the doc comment so the contract is written down.

`bindEntity` forwards to `applyPagerEntity`, so a null entity there gets the same IllegalArgumentException. I only add a type check for a non-null entity of the wrong class. The same reasoning applies to `bindBinding`, with one difference: a null binding must keep working. `setBinding` documents that a null binding makes the queued refresh do nothing, and casting null succeeds today. So the check there is `obj != null && !(obj instanceof PagerCardBinding)`, and null still flows through to `setBinding(null)`.

To identify the card consistently I want one private helper that builds a short description from `entityId`, `typeId` and `templateId`. When no entity has been applied yet, those fields still hold their defaults of 0, which would read like a real card with id 0. So in that case the helper says that the card has no entity. It reads the fields at the moment it is called, which matters for the deferred refresh below. I am deliberately not overriding `toString`. The description exists for these error messages, and changing `toString` could affect anything else that prints the card.

`scheduleUpdate` has two weaknesses. First, the doc comment on `applyPagerEntity` says it must run before a queued refresh reads `cardLinkUrl` and `entityId`. Nothing enforces this. If a binding is set before any entity, the refresh runs later on the main thread and probably fails there when it reads `presenter.pagerCards` or the link. The stack trace then points at the main looper, not at the call that set things up in the wrong order. I can check at scheduling time, on the caller's thread: if a binding is present but `pagerEntity` is still null, throw an IllegalStateException that says `applyPagerEntity` must run first. I only check when the binding is non-null, because a null binding produces a refresh that does nothing and is harmless today. `CardFactory` applies the entity right after construction, so factory-made cards probably never reach this branch.

Second, if the refresh action itself throws, `doOnComplete` turns that into an onError signal. With a bare `subscribe()` and no error consumer, RxJava reports it as an unhandled error, and the app still crashes, but nothing in the trace says which card or whether the refresh was forced. I considered giving `subscribe` an error consumer that swallows the failure. That would hide real bugs and change behaviour that callers currently experience as a crash, so I reject it. Instead I wrap the refresh in a small Action that runs it and rethrows any Exception as an IllegalStateException. The new exception has a message naming the card and the forceRefresh flag, and keeps the original as its cause. The crash still happens just as before. Its cause chain now reads, for example, "Refresh of PagerCard(id=42, typeId=7, templateId=3) failed (forceRefresh=true)", with the original exception beneath it.

The wrapper needs the `io.reactivex.functions.Action` import. `doOnComplete` only accepts that type, so whatever `PagerRefreshAction.create` returns can be stored in an `Action` local. The anonymous class needs `forceRefresh` to be effectively final. Marking the parameter `final` keeps that working in the file's lambda-free style. `PagerRefreshAction.create` is still evaluated at scheduling time, on the caller's thread, exactly as the argument expression is now, so the moment the action is created does not change. Only `Exception` is caught, so an `Error` still propagates as it does today.

Consider a concrete case. Suppose `bindBinding` receives a binding generated for some other card layout, while the card has id 42, type 7 and template 3. Under the present lines this throws a ClassCastException carrying only the runtime's generic cast text. Under the new lines it throws a ClassCastException reading "PagerCard(id=42, typeId=7, templateId=3) expects a PagerCardBinding for layout view_rv_item_card_pager but got" followed by the binding's class name. Passing null to `bindBinding` gives the same result before and after: `setBinding(null)` and a refresh that does nothing.

Now take a card whose entity is already applied, and call `applyPagerEntity(null)`. Today `pagerEntity` becomes null and a NullPointerException escapes from `getTypeId()`, while the other fields keep the old values. After the change an IllegalArgumentException is thrown reading "Cannot apply a null PagerOperateEntity to PagerCard(id=…)" with the old id, type and template. Because it is thrown before the assignment, `getEntity()` still returns the previous entity.

Callers will notice some of these changes. `applyPagerEntity(null)` and `bindEntity(null)` now throw IllegalArgumentException instead of NullPointerException. Setting a non-null binding, or handling `onAction` while a binding is set, on a card that has no entity now throws IllegalStateException immediately, where before it failed later or not at all. Refresh failures carry the new wrapping exception. The cast failures keep their type and gain a message. Correct usage is unaffected: `CardFactory` constructs the card and applies a non-null `PagerOperateEntity` at once, and `PagerCardBinding.setItem` only reads the observables, which are untouched.

Some comments become false and must be fixed. The comment in `bindBinding` now has to say that null passes through and that a mismatch is reported with both types and the layout. The comment in `scheduleUpdate` about how the empty Flowable delivers completion stays, but it gains the note that failures are rethrown with the card's description. The `applyPagerEntity` doc gains the sentence about rejecting null.

Tests should pin down the following. `applyPagerEntity(null)` throws IllegalArgumentException and leaves `getEntity()`, `getCardId()` and `title` unchanged. `bindBinding(null)` does not throw. `bindBinding` with a foreign binding throws a ClassCastException whose message contains the card id and the foreign class name. `bindEntity` with a foreign entity throws a ClassCastException naming that class. `setBinding` with a real binding on a freshly constructed card, without an entity, throws IllegalStateException. A refresh that fails is reported with a cause whose message contains the card id and the forceRefresh value.

One edge case is the description itself during a failed refresh. It reads the fields when the error happens, not when the refresh was queued. If `bindEntity` replaced the entity between scheduling and running, the message names the current card state. That is also the state the refresh actually read, so this is the more useful of the two.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class PagerCard extends OperateCardViewModel{
 
@@ -82,9 +83,13 @@
 
     /**
      * Must run before a queued refresh reads cardLinkUrl and entityId. It is called by CardFactory
-     * right after construction and by bindEntity.
+     * right after construction and by bindEntity. A null entity is rejected with an
+     * IllegalArgumentException before any field is changed, so the card keeps its previous state.
      */
     public void applyPagerEntity(PagerOperateEntity entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("Cannot apply a null PagerOperateEntity to " + describeCard());
+        }
         this.pagerEntity = entity;
         typeId = pagerEntity.getTypeId();
         deletable = pagerEntity.supportDelete();
@@ -101,18 +106,38 @@
         getPagerPresenter().setCardData(pagerEntity.getCardData());
     }
 
+    /**
+     * Identifies this card in error messages. Before applyPagerEntity has run the id, type and
+     * template are still defaults, so only the missing entity is reported.
+     */
+    private String describeCard() {
+        if (pagerEntity == null) {
+            return "PagerCard without entity";
+        }
+        return "PagerCard(id=" + entityId + ", typeId=" + typeId + ", templateId=" + templateId + ")";
+    }
+
     public PagerOperateEntity getPagerEntity() {
         return pagerEntity;
     }
 
     @Override
     public void bindBinding(ViewDataBinding obj) {
-        // The cast throws ClassCastException for a binding of another type.
+        // A null binding is passed on unchanged. A binding of another type is rejected with a
+        // ClassCastException that names this card, the expected layout and the actual class.
+        if (obj != null && !(obj instanceof PagerCardBinding)) {
+            throw new ClassCastException(describeCard() + " expects a PagerCardBinding for layout view_rv_item_card_pager but got " + obj.getClass().getName());
+        }
         setBinding((PagerCardBinding) obj);
     }
 
     @Override
     public void bindEntity(BaseCardEntity entity) {
+        // A null entity reaches applyPagerEntity, which rejects it. An entity of another type is
+        // rejected here with a ClassCastException that names this card and the actual class.
+        if (entity != null && !(entity instanceof PagerOperateEntity)) {
+            throw new ClassCastException(describeCard() + " expects a PagerOperateEntity but got " + entity.getClass().getName());
+        }
         applyPagerEntity((PagerOperateEntity) entity);
     }
 
@@ -134,10 +159,29 @@
         scheduleUpdate(false);
     }
 
-    private void scheduleUpdate(boolean forceRefresh) {
+    private void scheduleUpdate(final boolean forceRefresh) {
+        // A refresh with a binding but no entity would read cardLinkUrl, entityId and the pager
+        // cards before applyPagerEntity has set them. That misuse fails here, on the caller's
+        // thread, instead of later on the main thread. A null binding still queues a refresh
+        // that does nothing.
+        if (binding != null && pagerEntity == null) {
+            throw new IllegalStateException(describeCard() + " cannot refresh: applyPagerEntity must run before a binding is set or an action is handled");
+        }
+        final Action refresh = PagerRefreshAction.create(this, forceRefresh);
         // The empty Flowable completes at once, and observeOn delivers that completion on the
         // Android main thread, where the pager action runs. The subscription is not kept.
-        Flowable.empty().observeOn(AndroidSchedulers.mainThread()).doOnComplete(PagerRefreshAction.create(this, forceRefresh)).subscribe();
+        // A failure of the pager action is rethrown with this card's description and the
+        // forceRefresh flag, so the reported error says which card failed.
+        Flowable.empty().observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
+            @Override
+            public void run() throws Exception {
+                try {
+                    refresh.run();
+                } catch (Exception e) {
+                    throw new IllegalStateException("Refresh of " + describeCard() + " failed (forceRefresh=" + forceRefresh + ")", e);
+                }
+            }
+        }).subscribe();
     }
 
     @Override
